The contact form on the settings screen throws away what people type. It closes before the message is sent, so a failed send, a stray tap outside the form or a recreated screen means typing everything again. Unsent text should be there when the form is next opened, until the message is confirmed as received or the user presses cancel. A submit tap should mark every field that needs fixing and clear errors on corrected ones. A server reply that does not confirm the message should show the existing "Couldn't Submit" text instead of ending silently or crashing.

The contact form holds its text only in the views of one dialog. contactDialog inflates a fresh layout each time, looks up four EditText fields and, once the checks pass, calls dialog.dismiss() before it calls submitContactMessage. From then on the text exists only as arguments of a running request. If that request fails, nothing can put the text back on screen, and the user is asked to try again later with an empty form.

Closing the form by accident does the same thing. The dialog is an ordinary AlertDialog that nothing in these lines makes non-cancelable, so back or an outside tap dismisses it and the typed message goes with it. A recreated activity loses it too, because the fragment puts nothing about the form into its saved state.

The checks have a smaller fault. They are an if/else-if chain, so only the first failing field gets an error, and no branch ever sets an error back to null. With name "A", email "x", and place and message empty, the present code marks only the email. The user fixes it, taps again, learns about the place, taps again and learns about the message. If the name was empty on the first tap, its error also stays beside the corrected name afterwards.

The reply handling also has a hole. When response.isSuccessful is true but the status is not "success", the progress dialog closes and nothing is said. When the body is null, resObject!! throws. Once the form keeps unsent text, silence is worse: the user would take the message as delivered and then be surprised to find it still in the form.

I keep the text in a Bundle field on the fragment, with one string per form field. A Bundle suits this because it goes into the saved instance state as it is, needs no parcelling code and can be emptied with one call. Four separate string properties would work, but saving, restoring and clearing would each have to repeat all four. The view model might look like a natural home, but HomeViewModel serves the settings row, and widening it for one dialog reaches beyond this class.

The text has to be written as it is typed, not only when the form closes. The instance state can be saved while the form is still open, and at that moment a dismiss listener has not run. So keepContactText attaches a TextWatcher to each field and stores the current text after every change. It fills the field before attaching the watcher, so the prefill does not write back, and it puts the cursor at the end so the user can carry on typing. When nothing is kept under a key it leaves the field alone, so a first opening looks as it does today.

onSaveInstanceState stores a copy of the Bundle instead of the live object. Otherwise the saved state and the fragment could share one mutable object, and clearing one would change the other. Restoring belongs in onCreate rather than onCreateView: if only the view is rebuilt, the instance and its field are still alive, and an older saved copy must not overwrite newer typing. The state carries a few short strings, so its size is not a concern.

I considered leaving the form open until the reply arrives. That would put the progress dialog on top of the form, tie the form's lifetime to a request that can repeat after timeouts, and require submitContactMessage to know about the form dialog. Closing on submit and remembering the text is simpler, and submitContactMessage keeps its parameters and its default for retries. I also choose not to reopen the form by force after a failure. The error text tells the user to try later, and the text is waiting at the next tap on the contact button.

Two events empty the kept text. The first is the cancel button, which I read as a deliberate decision to give the message up; it leaves an empty form next time, as now. The second is a confirmed delivery. Back and outside taps do not count as giving up, because they are so easy to do by mistake.

For validation, checkContactField compares the length with a minimum, sets or clears the error on the matching TextInputLayout and returns whether the field passes. The limits stay as they are: one character for the name, two for email, place and message, with the same error texts. The four results go into values before the combined condition, because writing the calls directly into an && expression would stop at the first failure and bring the old behaviour back. For "A", "x", "" and "", one tap now marks email, place and message; when the email becomes "xy", the next tap clears its error and leaves the other two.

In onResponse the progress dialog closes first on every path. A single value, sent, is true only for a 2xx reply whose body has the status "success"; the safe call on the body makes a missing one count as not sent. A 200 reply with the status "error" gives no message today and will show "Couldn't Submit Your Message.. Please Try Again Later..", the same text a 500 reply already gets. A confirmed reply still shows "Message Submitted Successfully".

The order around isAdded matters. The kept text is cleared before that check, so a confirmation that arrives while the fragment is detached still empties it, and the same instance does not later offer a message that was already delivered. The toasts remain behind the check, since they need an activity. One case stays open: if the screen is recreated in the middle of a send, the new instance has its own copy and the old callback cannot clear it. That user never sees an outcome, so keeping the text is the safer side, even though a duplicate is possible.

Nothing changes for the code that creates this screen. The tests construct SettingsFragment without arguments, and that still works, because the new field has an initial value and everything else new is private or a lifecycle override. The request itself keeps its arguments and their order, so the server receives what it receives now.

Tests should pin the form's life more than its looks. Type into all four fields, cancel the dialog as a back press would, open it again and expect the same text; do the same with the cancel button and expect empty fields. Recreate the activity with the form open and expect the text at the next opening. With a fake service, a 500 reply and a 200 reply with another status should both show the error and keep the text, while "success" should leave an empty form. One more case should submit "A", "x", "" and "" and check that three errors appear and the name has none.

@@ -6,7 +6,9 @@
  * settings field and turns ads back on once a rewarded ad's three-hour period has passed; the
  * reward callback in showVideoAd starts that period by storing the current time. The theme choice
  * goes to Preferencemanager and ThemeHelper instead, and the contact form hands checked text to
- * submitContactMessage, which posts it through APIService and retries after timeouts.
+ * submitContactMessage, which posts it through APIService and retries after timeouts. Form text
+ * stays in contactDraft, and in the saved instance state, until the server confirms the message or
+ * the user cancels the form.
  */
 package com.cyvelio.tamilbible.ui.settings
 
@@ -19,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,8 +70,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps the loaded rewarded ad and the last settings row in fields, so the dialogs opened later
- * from button clicks can read and update them.
+ * Keeps the loaded rewarded ad, the last settings row and the unsent contact form text in fields,
+ * so the dialogs opened later from button clicks can read and update them.
  */
 class SettingsFragment : Fragment() {
     lateinit var binding: FragmentSettingsBinding
@@ -88,6 +92,32 @@
      * Created in onViewCreated and used by submitContactMessage, including by its retries.
      */
     lateinit var mAPIService: APIService
+    /**
+     * Text typed into the contact form that the server has not confirmed yet, one string per form
+     * field under the DRAFT_ keys. It is emptied by the form's cancel button and by a confirmed
+     * submission; closing the form in any other way leaves it filled.
+     */
+    private val contactDraft = Bundle()
+
+    private companion object {
+        // Key of the whole draft in the saved instance state.
+        const val CONTACT_DRAFT = "contactDraft"
+
+        // Keys of the single fields inside the draft.
+        const val DRAFT_NAME = "name"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_PLACE = "place"
+        const val DRAFT_MESSAGE = "message"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a view that is only rebuilt belongs to an
+        // instance whose draft is still in place and may be newer than the saved one.
+        savedInstanceState?.getBundle(CONTACT_DRAFT)?.let {
+            contactDraft.putAll(it)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -271,6 +301,16 @@
 
 
     /**
+     * Saves the contact form text, so it outlives a recreated activity even when the form is still
+     * open at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later typing or clearing does not change the state already handed over.
+        outState.putBundle(CONTACT_DRAFT, Bundle(contactDraft))
+    }
+
+    /**
      * Asks for confirmation before a rewarded video is shown. The OK button closes this dialog
      * first and then calls showVideoAd.
      */
@@ -376,8 +416,10 @@
     }
 
     /**
-     * Shows the contact form and checks its fields on each submit tap. Only when all fields pass
-     * is the form closed and its text passed to submitContactMessage.
+     * Shows the contact form, filled with any text kept in contactDraft, and checks its fields on
+     * each submit tap. Only when all fields pass is the form closed and its text passed to
+     * submitContactMessage. The draft stays until that submission is confirmed, so after a failure
+     * the form opens with the same text again.
      */
     fun contactDialog() {
         val dialog = AlertDialog.Builder(requireActivity()).create()
@@ -393,6 +435,11 @@
         val userPlace=dialogLayout.findViewById<EditText>(R.id.report_user_place)
         val userMessage=dialogLayout.findViewById<EditText>(R.id.report_txt)
 
+        keepContactText(userName, DRAFT_NAME)
+        keepContactText(userEmail, DRAFT_EMAIL)
+        keepContactText(userPlace, DRAFT_PLACE)
+        keepContactText(userMessage, DRAFT_MESSAGE)
+
 
         val userNameHint=dialogLayout.findViewById<TextInputLayout>(R.id.report_user_name_hint)
         val userEmailHint=dialogLayout.findViewById<TextInputLayout>(R.id.report_user_email_hint)
@@ -401,24 +448,25 @@
         val submitBtn=dialogLayout.findViewById<Button>(R.id.submit_btn)
         val cancelBtn=dialogLayout.findViewById<Button>(R.id.cancel_btn)
 
+        // Only this button gives the text up. Back and outside taps close the form as well, but
+        // they leave the draft for the next opening.
         cancelBtn.setOnClickListener {
+            contactDraft.clear()
             dialog.dismiss()
         }
 
-        // Fields are checked in order, and only the first one that fails gets an error; earlier
-        // errors stay shown on later taps. For example, name "A" with email "x" stops at the email
-        // check, because the name only has to be non-empty while email, place and message need at
-        // least two characters.
+        // Each tap checks all four fields, so every failing one gets its error and every corrected
+        // one loses it. For example, name "A" with email "x" and the rest empty marks email, place
+        // and message, because the name only has to be non-empty while the others need at least two
+        // characters.
         submitBtn.setOnClickListener {
-            if(userName.text.toString().length==0){
-                userNameHint.error="Please enter your name"
-            }else if(userEmail.text.toString().length<2){
-                userEmailHint.error="Please enter a valid email"
-            }else if(userPlace.text.toString().length<2){
-                userPlaceHint.error="Please enter a valid place"
-            }else if(userMessage.text.toString().length<2){
-                userMessageHint.error="Please enter a your request"
-            }else{
+            // Checked before the condition below, because && would skip the fields after the first
+            // failing one.
+            val nameOk=checkContactField(userName, userNameHint, 1, "Please enter your name")
+            val emailOk=checkContactField(userEmail, userEmailHint, 2, "Please enter a valid email")
+            val placeOk=checkContactField(userPlace, userPlaceHint, 2, "Please enter a valid place")
+            val messageOk=checkContactField(userMessage, userMessageHint, 2, "Please enter a your request")
+            if(nameOk && emailOk && placeOk && messageOk){
                 dialog.dismiss()
                 // Arguments follow the parameter order name, place, email, message.
                 submitContactMessage(
@@ -430,6 +478,45 @@
             }
         }
     }
+    /**
+     * Fills field with the text kept under key, if there is any, and from then on stores every
+     * change of the field in contactDraft under the same key.
+     */
+    private fun keepContactText(field: EditText, key: String) {
+        // Done before the watcher is attached, so the prefill is not written back.
+        contactDraft.getString(key)?.let {
+            field.setText(it)
+            // The cursor goes to the end, so the user can carry on typing.
+            field.setSelection(field.text.length)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                contactDraft.putString(key, s.toString())
+            }
+        })
+    }
+
+    /**
+     * Returns whether field holds at least minLength characters. The hint layout around it shows
+     * errorText if not, and loses any earlier error if so.
+     */
+    private fun checkContactField(
+            field: EditText,
+            hint: TextInputLayout,
+            minLength: Int,
+            errorText: String
+    ): Boolean {
+        val valid = field.text.toString().length >= minLength
+        hint.error = if (valid) null else errorText
+        return valid
+    }
+
     /**
      * Returns the UTF-8 bytes of text in Base64. Base64.DEFAULT wraps lines at 76 characters and
      * ends with a line break, so "ab" gives "YWI=" followed by a newline.
@@ -453,7 +540,8 @@
     /**
      * Posts one contact message and shows a progress dialog for each attempt. retries counts the
      * attempts left after this one: the first call uses 2, a timeout calls again with 1, then 0,
-     * and a timeout at 0 shows the general error, so at most three requests are sent.
+     * and a timeout at 0 shows the general error, so at most three requests are sent. A confirmed
+     * message empties contactDraft; every other outcome leaves it for the next try.
      */
     fun submitContactMessage(
             name: String,
@@ -490,22 +578,22 @@
 
             ).enqueue(object : Callback<PrayerRequestsResponse?> {
                 override fun onResponse(call: Call<PrayerRequestsResponse?>, response: Response<PrayerRequestsResponse?>) {
-                    if (response.isSuccessful) {
-                        dialog.dismiss()
-                        // A screen left meanwhile shows nothing.
-                        if (!isAdded) return
-                        val resObject = response.body()
-                        // Only a body whose status equals "success" produces a confirmation; any
-                        // other status closes the progress without a message.
-                        if (resObject!!.status == "success") {
-                            Toast.makeText(requireActivity(), "Message Submitted Successfully", Toast.LENGTH_SHORT).show()
-                        }
-
+                    dialog.dismiss()
+                    // Only a 2xx response with a body whose status equals "success" confirms the
+                    // message. A missing body counts as not sent.
+                    val sent = response.isSuccessful && response.body()?.status == "success"
+                    // Cleared before the isAdded check, so a confirmed message is not offered again
+                    // when the user comes back to a screen left meanwhile.
+                    if (sent) {
+                        contactDraft.clear()
+                    }
+                    // A screen left meanwhile shows nothing.
+                    if (!isAdded) return
+                    if (sent) {
+                        Toast.makeText(requireActivity(), "Message Submitted Successfully", Toast.LENGTH_SHORT).show()
                     } else {
-
-                        // A non-2xx response shows the error toast and is not retried.
-                        dialog.dismiss()
-                        if (!isAdded) return
+                        // Any other response shows the error toast and is not retried. The text is
+                        // still in contactDraft when the form is opened again.
                         Toast.makeText(requireActivity(), "Couldn't Submit Your Message.. Please Try Again Later..", Toast.LENGTH_SHORT).show()
                     }
                 }
